When the shop screen opens without a network connection, the user only gets a short toast. Nothing on the screen is ever switched to the network error view with its "click to get" retry button. The code already knows how to hide that error view again once data arrives, but it never shows it. The same happens when the first page of goods fails to load and there is nothing to display.

The screen should show the error view in both situations, so the user has a clear way to retry. It should not replace goods that are already on screen.

Today loadGoodsIfOnline checks AppContext.instance.isNetworkAvailable(). When the network is down it only calls ViewUtils.showToastMessage with network_not_connected. Its comment says the click2get view calls it again to retry. resetShopInfoVisibility is the other half of a state switch: it turns INVISIBLE content views (shopInfoView, goodsButtonsView, goodsShowView) back to VISIBLE and hides a VISIBLE netErrorView. handleGoodsResult calls it when hideElements is true. Nothing ever performs the forward switch, so the error view and its click2get retry target never appear. After the toast fades, the user sees an empty list under a header that bindShopInfo never filled, with no hint of what to do.

The same gap shows in handleGoodsResult. With hideElements true it dismisses the loading dialog and resets visibility before it looks at msg.arg1. If arg1 is not zero, goodsList is left alone and the refresh animation simply ends. On a first load that leaves an empty content area. The callback probably routes the page-one result (request code 2) through this path with hideElements true, so pull-down refreshes take it too.

I want a private counterpart to resetShopInfoVisibility, placed just before loadGoodsIfOnline. It mirrors the existing rules: each content view goes from VISIBLE to INVISIBLE only if it is VISIBLE, so a GONE view stays GONE, just as the reset leaves GONE views alone. netErrorView is set to VISIBLE whenever it is not already VISIBLE. I do not require it to be exactly INVISIBLE, because the layout may start it as GONE and the error view must still come up. Keeping INVISIBLE for the content views matters in one more way: handleGoodsResult grows rootView once by shopInfoView.getHeight(), and INVISIBLE keeps that height in layout, unlike GONE.

I considered putting the switch inside resetShopInfoVisibility behind a boolean parameter. The existing method has one clear job and one caller pattern, and a separate method reads better next to it. It is also easier to reason about from the two call sites.

There are two call sites. The offline branch of loadGoodsIfOnline calls the new method after the toast, but only when goodsList is empty. onCreateView can run again for a fragment whose goodsList field still holds earlier pages, and hiding goods that are already shown would be worse than the toast alone. In handleGoodsResult, the arg1 != 0 case gets an else branch that shows the error view when hideElements is true and goodsList is empty. A failed load-more (hideElements false) or a failed refresh over existing rows keeps the list as it is. The branch sits before goodsListView.onRefreshComplete(), so the refresh animation still ends in every case. The firstLayoutPending adjustment still follows unchanged.

Some comments must change to stay true. The loadGoodsIfOnline comment no longer says it only shows a toast. The comment above the arg1 check mentions the error view. The resetShopInfoVisibility javadoc names the new method as what it undoes. Retrying works through the existing click2get case in onClick. When a retry succeeds, the later handleGoodsResult(true) runs resetShopInfoVisibility, which hides netErrorView and restores the content views. The loading dialog shown by the retry covers the gap in between.

For example, take opening the screen offline. Today the result is one toast, and the content views stay as the layout has them, with the list empty. With the change, the same toast appears, the three content views become INVISIBLE and netErrorView becomes VISIBLE. Now take a first page that returns arg1 of 1 while the list is empty. Today the views are reset to content and the list stays empty. With the change they are reset and then switched to the error view. A successful page of 13 rows behaves exactly as before: the list is replaced and hasMore becomes false, because 13 is not pageSize 20.

A test should pin down several cases. Offline at creation shows netErrorView and hides the content views. A failed first page with no goods does the same. A failed first page over existing goods keeps them. A failed load-more never touches visibility. A later successful page-one result restores the content and hides the error view. A separate check should cover shop info failures: the callback probably does not route them through handleGoodsResult, so they keep today's behaviour.

@@ -242,8 +242,8 @@
 	}
 
 	/**
-	 * Brings back the content views and hides the network error view; each view is changed only if
-	 * it is in the opposite state, so GONE views stay as they are.
+	 * Brings back the content views and hides the network error view, undoing showNetErrorView;
+	 * each view is changed only if it is in the opposite state, so GONE views stay as they are.
 	 */
 	private void resetShopInfoVisibility() {
 		if (shopInfoView.getVisibility() == View.INVISIBLE) {
@@ -260,12 +260,35 @@
 		}
 	}
 
+	/**
+	 * Counterpart of resetShopInfoVisibility: hides the shown content views and brings up the
+	 * network error view, whose click2get view retries the load. GONE content views stay GONE.
+	 */
+	private void showNetErrorView() {
+		if (shopInfoView.getVisibility() == View.VISIBLE) {
+			shopInfoView.setVisibility(View.INVISIBLE);
+		}
+		if (goodsButtonsView.getVisibility() == View.VISIBLE) {
+			goodsButtonsView.setVisibility(View.INVISIBLE);
+		}
+		if (goodsShowView.getVisibility() == View.VISIBLE) {
+			goodsShowView.setVisibility(View.INVISIBLE);
+		}
+		if (netErrorView.getVisibility() != View.VISIBLE) {
+			netErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadGoodsIfOnline() {
-		// Offline, this only shows a toast, and the click2get view calls it again to retry.
-		// Online, the shop info is requested first, not the goods.
+		// Offline, this shows a toast and, when no goods are loaded yet, the network error view,
+		// whose click2get view calls it again to retry. Online, the shop info is requested first,
+		// not the goods.
 		if (!AppContext.instance.isNetworkAvailable()) {
 			ViewUtils.showToastMessage(activity,
 					getString(R.string.network_not_connected));
+			if (goodsList.isEmpty()) {
+				showNetErrorView();
+			}
 		} else {
 			// This dialog is dismissed in handleGoodsResult when it is called with hideElements
 			// true.
@@ -333,7 +356,8 @@
 			resetShopInfoVisibility();
 		}
 		// Only an arg1 of zero carrying a List changes goodsList and hasMore; any other result
-		// just ends the refresh below.
+		// just ends the refresh below, and a failed first page with no goods to show brings up
+		// the network error view.
 		if (msg.arg1 == 0) {
 			if (msg.obj != null && msg.obj instanceof List) {
 				List resultList = (List) msg.obj;
@@ -351,6 +375,8 @@
 				}
 				hasMore = resultList.size() == pageSize;
 			}
+		} else if (hideElements && goodsList.isEmpty()) {
+			showNetErrorView();
 		}
 		// Ends the pull-to-refresh animation whether the request succeeded or not.
 		goodsListView.onRefreshComplete();
